Binding a news row does more work than it needs to. For every row that scrolls into view, the publication date is cut into a slice and then split into an array, and only the first two pieces are ever used. That is several throwaway objects per bind on the path that runs most often while the list scrolls. Binding should read the day and month straight from the date. What each row shows must stay exactly as it is today, including the odd cases: blank fields for short or space-less dates, and the blank day for a slice that starts with a space.

onBindViewHolder runs every time a recycled row is filled, which means several times per second while the user flings the list. For each bind it takes the publication date and, if the date has at least 21 characters, copies the six characters in [length − 21, length − 15) into a new string. It then calls split(" ") on that copy. split allocates a list, an array and one string per piece, even though only bulan[0] and bulan[1] are read and the rest is garbage at once. The time is then cut from [length − 10, length − 4) and " WIB" is appended. The day and month work is the part worth trimming, because none of those intermediate objects are needed.

Before I change it I have to pin down exactly what split(" ") produces, because the rows must look the same afterwards. Leading empty strings are kept and trailing empty strings are dropped. So bulan.length > 1 holds exactly when the slice contains a space and some character other than a space comes after that first space. bulan[0] is everything before the first space, which may be empty. bulan[1] is everything from just after the first space up to the next space or the end of the slice, and it may also be empty, for example for "a  b". A slice with no space gives a one-element array, and a slice of nothing but spaces gives an empty one. Both of those leave the date fields blank.

That rule can be checked in place on timeDate, with no copy at all. I look for the first space between the two offsets, check that some other character follows it before the upper offset, and then take substring(awal, spasi) for the day and substring(spasi + 1, next space or akhir) for the month. The only allocations left are the two strings the TextViews actually show. Two small private static helpers do the scanning. cariSpasi returns the first space in a half-open range, or -1. adaSelainSpasi tells whether a range holds anything other than spaces. Both loop over charAt within the bounds. I do not use indexOf(' ', from) because it would keep scanning past the slice into the time part.

I also give the four magic offsets names as private constants, because the bind code now uses them in more expressions than before. Reading panjang − AWAL_TANGGAL next to panjang − AKHIR_TANGGAL shows that they are the two ends of one range, which the bare 21 and 15 did not. The constants are private, so nothing outside the adapter can depend on them.

I thought about caching the parsed day, month and time per item so that a second bind of the same position does no work. That would add state that has to stay in sync with a list the adapter holds only by reference, and the class comment makes a point of the list being read fresh on every bind. Parsing without allocation is cheap enough that a cache would not pay for itself. I also leave onCreateViewHolder as it is. Keeping a LayoutInflater built from mContext would save a lookup, but BeritaActivity passes the application context, and inflating with that instead of the parent's context would drop the activity theme from the rows.

Here are two examples. For a date whose six-character slice is "12 Mar", the present code allocates "12 Mar", then a list, an array, "12" and "Mar", and it shows "12" and "Mar". The new code finds the space at the third position of the slice, sees "M" after it, and allocates only "12" and "Mar", so the display is identical. For a slice " 5 Mar", split gives ["", "5", "Mar"], so the day is blank and the month shows "5". The new code finds the first space at the very start of the slice, so the day is the empty substring, and the month runs up to the next space and is "5". That odd result is kept on purpose.

The edge cases follow the same rule. A date shorter than 21 characters still skips the scan, both date fields are blank, and the time shows the whole date. A slice such as "ab    " has only spaces after its first space, so adaTanggal is false, just as split's single-element result made it false. A null date still throws at length(), and the comment saying so stays. The order of the four setText calls is unchanged, and the time expression is the same apart from the named offsets.

The comments inside onBindViewHolder described the split behaviour. I rewrite them to state the same outcomes in terms of the first space in the slice, so they do not mention a split that no longer happens.

A test should bind rows whose dates produce the slices "12 Mar", " 5 Mar", "a  b", "ab    " and one with no space, plus a date of exactly 20 and exactly 21 characters. It should assert that tvTanggal, tvBulan and timeStamp match what the split-based code produced. The existing BeritaActivityTest already builds an adapter from a list and calls onBindViewHolder per index, so these cases fit there.

@@ -23,6 +23,9 @@
 
     private List<RSSFeed> rssFeedList;
     private Context mContext;
+    // Offsets counted back from the end of the publication date: day and month lie in
+    // [length - 21, length - 15), the time in [length - 10, length - 4).
+    private static final int AWAL_TANGGAL = 21, AKHIR_TANGGAL = 15, AWAL_JAM = 10, AKHIR_JAM = 4;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView judulArtikel, tvTanggal, tvBulan, timeStamp;
@@ -54,18 +57,44 @@
         RSSFeed rssFeed =  rssFeedList.get(position);
         // A null publication date throws at length() below.
         String timeDate = rssFeed.getPub_date();
-        // day and month are cut from fixed offsets at the end of the publication date; a date too
-        // short for them, or without a space between day and month, is shown whole as the time
-        String [] bulan = timeDate.length() < 21 ? new String[0]
-                : timeDate.substring(timeDate.length() - 21, timeDate.length() - 15).split(" ");
-        // split keeps leading empty strings, so a slice such as " 5 Mar" gives ["", "5", "Mar"]
-        // and the day shows blank. A 20-character date gives no pieces, so both fields are blank
+        int panjang = timeDate.length();
+        // day and month are read in place from fixed offsets at the end of the publication date,
+        // without copying or splitting the slice; a date too short for them, or without a space
+        // between day and month, is shown whole as the time
+        int awal = panjang - AWAL_TANGGAL;
+        int akhir = panjang - AKHIR_TANGGAL;
+        int spasi = panjang < AWAL_TANGGAL ? -1 : cariSpasi(timeDate, awal, akhir);
+        // the day is whatever precedes the first space of the slice, so a slice such as " 5 Mar"
+        // shows the day blank and "5" as the month. The month needs something other than spaces
+        // after that first space; otherwise, as for a 20-character date, both fields are blank
         // and the time shows the whole date.
-        boolean adaTanggal = bulan.length > 1;
-        holder.tvTanggal.setText(adaTanggal ? bulan[0] : "");
-        holder.tvBulan.setText(adaTanggal ? bulan[1] : "");
+        boolean adaTanggal = spasi >= 0 && adaSelainSpasi(timeDate, spasi + 1, akhir);
+        if (adaTanggal) {
+            int ujungBulan = cariSpasi(timeDate, spasi + 1, akhir);
+            holder.tvTanggal.setText(timeDate.substring(awal, spasi));
+            holder.tvBulan.setText(timeDate.substring(spasi + 1, ujungBulan < 0 ? akhir : ujungBulan));
+        } else {
+            holder.tvTanggal.setText("");
+            holder.tvBulan.setText("");
+        }
         holder.judulArtikel.setText(rssFeed.getTitle());
-        holder.timeStamp.setText(adaTanggal ? timeDate.substring(timeDate.length() - 10, timeDate.length() - 4) + " WIB" : timeDate);
+        holder.timeStamp.setText(adaTanggal ? timeDate.substring(panjang - AWAL_JAM, panjang - AKHIR_JAM) + " WIB" : timeDate);
+    }
+
+    // Index of the first space in s from dari (inclusive) up to sampai (exclusive), or -1.
+    private static int cariSpasi(String s, int dari, int sampai) {
+        for (int i = dari; i < sampai; i++) {
+            if (s.charAt(i) == ' ') return i;
+        }
+        return -1;
+    }
+
+    // Whether s holds any character other than a space from dari (inclusive) up to sampai (exclusive).
+    private static boolean adaSelainSpasi(String s, int dari, int sampai) {
+        for (int i = dari; i < sampai; i++) {
+            if (s.charAt(i) != ' ') return true;
+        }
+        return false;
     }
 
     @Override
